Forwarding only handles one message at a time. To forward several messages, a caller has to call it once per message, and that causes three problems. The target user is imported, or the target group created, again for every message. A toast appears after every send. The sends run in parallel, so they may arrive out of order.

The chat screen should be able to forward a batch of messages to one target. The target is prepared once, and the messages arrive in the order they were given. The user sees one result. Forwarding a single message should behave exactly as it does today.

Today `forwardMessage` takes one `TIMMessage` and a target. For a C2C target it first calls `importUser`, and the handler sends the message when `what` is 1. For a Group target it calls `GroupService.createGroup` and then follows one of several paths. On success it sends and requests an owner change. On error 10021 it joins the group and then sends. On error 10025 it requests an owner change and sends without waiting. Any other code shows the failure toast. Every path that reaches a send calls the private `sendMessage(message, identify, type)`. That method resolves the target conversation, sends, redraws the list with a null update on success and shows the success toast. On error it shows the failure toast.

The preparation and the send are wired directly together, one message per preparation. So forwarding a selection of three messages means three full runs of that machinery. For a group target, the second and third `createGroup` calls probably come back with an error because the group now exists, most likely 10021 or 10025. The flow then goes through the join or the owner-change path again for each message. For a C2C target the backend import endpoint is called three times. Three toasts stack up, and because the three `sendMessage` calls do not wait for one another, nothing guarantees that the target sees the messages in the order they were selected.

The fix is to split the method along the line that already exists in it: make sure the target exists, then send. I move the preparation into a private `prepareForwardTarget` that takes the target and a `Runnable`, and it runs that callback exactly where a send used to start. That covers four places: the C2C handler with `what == 1`, the join handler with `what == 1`, the 10025 branch and the creation success branch. Every failure toast in the preparation stays where it is. A preparation that fails still shows the failure toast and never runs the callback. An unknown conversation type still does nothing.

On top of that, a new public `forwardMessages` takes a list. It returns at once for a null or empty list, copies the list, prepares the target once and then starts sending. The existing `forwardMessage` keeps its signature and simply forwards a singleton list. So the chat activity's current call compiles unchanged and takes the same path as before.

For the sending I replace the private `sendMessage(message, identify, type)` with `sendForwardMessages(messages, index, targetConversation)`. It sends the message at `index`. On success it redraws the list with a null update, as before, and then either sends the next index or, after the last one, shows the success toast. On error it shows the failure toast and stops. The target conversation is resolved once inside the runnable, right after preparation. The old method resolved it right before each send, so for a single message the timing is the same.

I could instead loop over the list and fire all the sends at once. That is simpler, but it keeps the ordering problem, because TIM's send is asynchronous and nothing in this class orders the callbacks. It also makes the single toast awkward: I would need a counter shared between callbacks and a rule for when partial failure becomes the final word. Chaining each send from the previous success gives in-order delivery for free and makes "stop at the first failure" the natural behaviour.

Stopping at the first failure is a deliberate choice. If the third of five messages fails and I carried on, the target would see messages one, two, four and five, which is a confusing gap. Stopping means the target always holds a prefix of the selection. The failure toast tells the user the forward did not complete.

The 10025 branch needs care. Today it calls `modifyGroupOwner` and then sends without waiting, and an owner-change error shows the failure toast even if the send succeeds. I keep that exactly. The callback runs where the send ran, so the owner change and the first send of the batch still run side by side. I only rewrite the comment so it talks about the batch. The creation success branch likewise starts the batch first and then requests ownership, with the result only logged, as its comment already says.

Take one message forwarded to a new group with a short name. Today that is `createGroup` success, then `sendMessage`, then on success a null `onNewMessage` and the success toast. With the new lines it is `forwardMessage`, a singleton list, one preparation, `createGroup` success, the runnable, then `sendForwardMessages` at index 0. On success there is a null `onNewMessage`. Next is 1, which is not below a size of 1, so the success toast shows. Same calls, same toast, same order.

Now take three messages A, B and C to a C2C target through `forwardMessages`. There is one `importUser` request. When it succeeds, A is sent. After A's success the list is redrawn and B is sent, then C. After C's success the list is redrawn and a single success toast appears. If B fails, A has already arrived and the list has been redrawn once. Then the failure toast shows and C is never sent. Under today's code the same three messages would cost three import requests and three independent sends in no fixed order, with up to three toasts.

A few edge cases remain. The copy into a new `ArrayList` means a caller that clears or reuses its selection list right after the call does not change what gets sent mid-chain. A null or empty list returns before any network call, so no toast appears, which fits a batch with nothing in it. `forwardMessage` wraps its argument even when it is null. A singleton list holding null is not empty, so that case reaches the send exactly as it does today; I do not add a new guard that would quietly change it. The `name.length()` truncation stays in the group branch and is now computed once per batch rather than once per message.

Captured variables have to be final, because the file uses anonymous classes throughout. So `identify`, `timConversationType` and the callback are final parameters of `prepareForwardTarget`, and `messages`, `index` and `targetConversation` are final in the sender. The recursion depth is not a concern. Each step starts from an asynchronous callback, not from a nested call on the same stack.

I need `java.util.ArrayList` and `java.util.Collections` as imports. The class header comment says forwarding makes sure the target exists and then sends, so I extend it to mention the batch, the order, stopping at the first failure and the single toast. The comment on the old public method moves onto `prepareForwardTarget`, where it still describes the C2C and Group preparation accurately. The one-argument public `sendMessage` used by the chat screen and by `optionMessage` is untouched.

A test should pin down several things. A batch of three to a stubbed conversation starts the second send only after the first callback has reported success. A failure at index 1 produces exactly one failure toast and no third send. A successful batch produces exactly one success toast and one null `onNewMessage` per message. A batch to a group target calls `createGroup` once. An empty list makes no preparation call at all. A single `forwardMessage` should still give the same toast and redraw sequence as before.

@@ -6,7 +6,8 @@
  * reloads history on refresh, and closes the activity when this group is deleted. stop must mirror
  * start, because the singletons keep a reference to this object until it is deleted as an
  * observer. Forwarding to another conversation first makes sure the target user or group exists,
- * and only then sends.
+ * once, and only then sends one or several messages to it in their given order, stopping at the
+ * first failure and showing a single result toast for the whole batch.
  */
 package com.syrarel.chat.viewmodel;
 
@@ -42,6 +43,8 @@
 import com.syrarel.umooc.util.ToastUtil;
 import com.syrarel.umooc.util.WebURLConstans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -218,17 +221,47 @@
     }
 
     /**
-     * For C2C the target user is first imported on the backend, and a handler message whose what
-     * is 1 means success. For Group it tries to create the group named identify. Any other type
-     * does nothing.
+     * Forwards one message. It behaves the same as forwarding a batch that holds only timMessage.
      */
     public void forwardMessage(final TIMMessage timMessage, final String identify, final TIMConversationType timConversationType, String name) {
+        forwardMessages(Collections.singletonList(timMessage), identify, timConversationType, name);
+    }
+
+    /**
+     * Forwards several messages to the conversation chosen by identify and type. The target is
+     * prepared once for the whole batch, then the messages are sent one after another in list
+     * order, each send starting only after the previous one has succeeded. The first failure stops
+     * the batch and shows the failure toast, and the success toast is shown once, after the last
+     * message has been sent. A null or empty list does nothing. The list is copied, so later
+     * changes to it by the caller do not affect the batch.
+     */
+    public void forwardMessages(List<TIMMessage> messages, final String identify, final TIMConversationType timConversationType, String name) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        final List<TIMMessage> batch = new ArrayList<TIMMessage>(messages);
+        prepareForwardTarget(identify, timConversationType, name, new Runnable() {
+            @Override
+            public void run() {
+                TIMConversation targetConversation = ConversationEvent.getInstance().getConversation(identify, timConversationType);
+                sendForwardMessages(batch, 0, targetConversation);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the forward target exists and runs onReady once it may receive messages. For C2C
+     * the target user is first imported on the backend, and a handler message whose what is 1
+     * means success. For Group it tries to create the group named identify. Any other type does
+     * nothing, so onReady never runs. A failed preparation shows the failure toast instead.
+     */
+    private void prepareForwardTarget(final String identify, final TIMConversationType timConversationType, String name, final Runnable onReady) {
         if (timConversationType == TIMConversationType.C2C) {
             importUser(identify, new Handler() {
                 @Override
                 public void dispatchMessage(Message msg) {
                     if (msg.what == 1) {
-                        ChatViewModel.this.sendMessage(timMessage, identify, timConversationType);
+                        onReady.run();
                     } else {
                         ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_fail);
                     }
@@ -251,7 +284,7 @@
                                     public void dispatchMessage(Message msg) {
                                         super.dispatchMessage(msg);
                                         if (msg.what == 1) {
-                                            ChatViewModel.this.sendMessage(timMessage, identify, timConversationType);
+                                            onReady.run();
                                         } else {
                                             ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_fail);
                                             LoggerUtil.error("onError: " + msg.arg2 + " " + msg.obj);
@@ -270,9 +303,9 @@
                                         LoggerUtil.error("modify success");
                                     }
                                 });
-                                // The send does not wait for the owner-change callback, so the two
-                                // requests run side by side.
-                                sendMessage(timMessage, identify, timConversationType);
+                                // The batch does not wait for the owner-change callback, so the
+                                // owner change and the first send run side by side.
+                                onReady.run();
                             } else {
                                 ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_fail);
                             }
@@ -280,10 +313,10 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            // After creation the message is sent at once and ownership is
+                            // After creation the batch starts at once and ownership is
                             // requested separately, and the result of the ownership request is
                             // only logged.
-                            sendMessage(timMessage, identify, timConversationType);
+                            onReady.run();
                             TIMGroupManager.getInstance().modifyGroupOwner(identify, "admin", new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
@@ -301,12 +334,13 @@
     }
 
     /**
-     * Sends to the conversation resolved from identify and type, not to this view model's
-     * conversation. A success redraws the list with a null update and shows the success toast.
-     */
-    private void sendMessage(TIMMessage message, String identify, TIMConversationType timConversationType) {
-        TIMConversation targetConversation = ConversationEvent.getInstance().getConversation(identify, timConversationType);
-        targetConversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+     * Sends the message at index to the target conversation, not to this view model's
+     * conversation, and on success moves on to the next one. Each success redraws the list with a
+     * null update. The first failure shows the failure toast and sends nothing more, and the
+     * success toast shows only after the last message has succeeded.
+     */
+    private void sendForwardMessages(final List<TIMMessage> messages, final int index, final TIMConversation targetConversation) {
+        targetConversation.sendMessage(messages.get(index), new TIMValueCallBack<TIMMessage>() {
 
             @Override
             public void onError(int i, String s) {
@@ -316,7 +350,12 @@
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 MessageEvent.getInstance().onNewMessage(null);
-                ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_success);
+                int next = index + 1;
+                if (next < messages.size()) {
+                    sendForwardMessages(messages, next, targetConversation);
+                } else {
+                    ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_success);
+                }
             }
         });
     }
